The activity-launch checks in the commission screen tests repeat the same chain three times: take the next started intent, read its component class name and compare it. When a tap starts nothing, the chain throws a NullPointerException instead of failing with a clear message. The launch checks should be written once, and a missing launch should fail as an assertion that says so.

Three places in these tests check which screen a tap opened. The seller test does it for ActivityTarik after a successful withdrawal. The no-bank test does it for ActivityBank after tapping rek_bank, and for MainActivity after onBackPressed. Each one calls shadowOf(a).getNextStartedActivity() and then getComponent().getClassName(), and compares the result with the expected class's getName(). Two of them keep the intent for later checks: the "id" extra on the ActivityTarik intent and the flags on the home intent. The third discards it.

The weakness is more than repetition. getNextStartedActivity returns null when nothing was started, and in all three places the chain calls getComponent on that result. So if a regression stops rek_bank from linking to ActivityBank, the test dies with a NullPointerException inside the test code rather than an assertion about the missing launch. Take onBackPressed that starts nothing. Today home is null and home.getComponent() throws. With a shared check it fails on assertNotNull with the message "no activity was started". If the back press starts ActivityBank instead, both versions fail the same way, with an equals mismatch between the MainActivity and ActivityBank class names.

I want a private static helper beside text, type and tarik that takes the activity and the expected class. It reads the next started intent, asserts it is not null, asserts the class name and returns the intent. Returning it lets the seller test still check the "id" extra and the no-bank test still check that getFlags equals FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, with those assertions unchanged. The ActivityBank call site ignores the return value, as it does today. I considered a helper that returns only the class name and leaves the comparison at each call site. That would leave both the null dereference and the duplicated assertEquals in place, so it is not enough.

The helper needs assertNotNull, which means one new static import next to assertEquals and assertNull. Nothing else changes. The expected classes are the same, the extras and flags are checked as before, and the order of the checks within each test stays the same. A launch still consumes the intent exactly once per check, because the helper calls getNextStartedActivity once, just as each site does now. In the no-bank test the ActivityBank launch is therefore still taken off the queue before tarik runs and before the home intent is read.

No check becomes weaker. Every existing comparison survives inside the helper, and each call site gains the not-null assertion. The tests keep pinning down the same behaviour: the withdrawal leads to ActivityTarik with id "1", the bank line leads to ActivityBank, and back goes home as a fresh task. If a launch is missing, the failure now says so directly.

@@ -8,6 +8,7 @@
 package com.dev.chosee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the next started intent opens the expected activity and returns it. */
+    private static Intent nextStarted(ActivityKomisiPaidin a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void type(ActivityKomisiPaidin a, String amount, String password) {
         ((EditText) a.findViewById(R.id.jumlah)).setText(amount);
         ((EditText) a.findViewById(R.id.password_2)).setText(password);
@@ -73,8 +82,7 @@
         // A successful withdrawal finishes the activity, so this wait marks the reply.
         until(a::isFinishing);
         assertEquals("Pencairan Sukses", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityTarik.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, ActivityTarik.class);
         assertEquals("1", next.getStringExtra("id"));
         Map<String, String> w = backend.store.withdrawals.get(backend.store.withdrawals.size() - 1);
         // This screen posts to penarikan.php and sends no lvl, unlike the penarikan100.php request
@@ -122,12 +130,11 @@
         ActivityKomisiPaidin a = open("3");
         assertEquals("Tambah Rekening Bank", text(a, R.id.rek_bank));
         a.findViewById(R.id.rek_bank).performClick();
-        assertEquals(ActivityBank.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, ActivityBank.class);
         assertEquals("Data rekening bank belum ada!", tarik(a, "150000", "rahasia"));
 
         a.onBackPressed();
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(a, MainActivity.class);
         // getFlags must equal exactly these two flags, so home opens as a new task with the old
         // stack cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
